The button's sizing bounds are awkward to change from code. The preferred text size is fixed when the view is created. A later setTextSize call is simply overwritten on the next refit. setMinTextSize only stores the new value, so the visible text keeps its old size until the text or width happens to change.

Callers need to be able to change both the preferred and the minimum size at runtime, read them back, and see the button refit immediately. A minimum set above the preferred size must never make the text larger than the preferred size.

Today the constructor stores getTextSize() in preferredTextSize once. From then on refitText uses that value as the upper bound of its search. A caller that wants a different upper bound has no way to set it. setTextSize looks like the obvious route, but refitText calls setTextSize itself on every text or width change, so the caller's value is replaced the next time the button refits. setMinTextSize exists, but it only assigns the field. The button keeps its current size until onTextChanged or onSizeChanged happens to run refitText again. Neither bound can be read back.

I want a public setter and getter for the preferred size next to the existing setMinTextSize, plus a getter for the minimum. Both setters should refit right away. Those names are what callers would use, so they appear in the public API. setMinTextSize keeps its signature and its effect on the field; the only addition is the immediate refit. No caller is broken by that.

For the immediate refit I reuse the call onSizeChanged already makes, with getWidth() in place of w: refitText(getText().toString(), getWidth()). Before layout getWidth() returns 0, so refitText returns early and nothing changes. That is fine, because the first layout changes the width from 0 and onSizeChanged then refits with the new bounds. Empty text is likewise skipped by refitText. The new preferred size then takes effect once text is set, through onTextChanged. I considered overriding setTextSize to update preferredTextSize, but refitText calls setTextSize(COMPLEX_UNIT_PX, ...) itself. Intercepting it would make every fitted size the new upper bound. That is exactly the ratcheting the constructor comment warns against. A separate setter keeps the two meanings apart.

Runtime setters make one edge case easy to reach. Take a minimum above the preferred size, say minTextSize 24 and preferredTextSize 20, with text that does not fit at 20. refitText starts with lowerTextSize at 24 and higherTextSize at 20. The loop condition 20 − 24 > 0.5 is false, so the loop never runs, and the text is set to 24 px. The text becomes larger than the preferred size precisely because it overflowed. With the lower bound taken as Math.min(minTextSize, preferredTextSize), the same input starts at 20 and 20, the loop again does not run, and the result is 20 px. When the minimum is below the preferred size, the min call returns minTextSize and the search is unchanged.

A normal case: preferred 20, minimum 10, and a string that overflows at 20. The first probe is 15, as the existing comment describes. If the caller then calls setMinTextSize(14) on a laid-out button, the field changes today but the button keeps whatever size the last search produced. After the change, refitText runs at once with the range 14 to 20. Similarly, setPreferredTextSize(30) on a button whose text fits at 30 sets the size to 30 px immediately instead of leaving it at the old preferred size.

Comments need mending. The file header says the constructor records the inflated size as the preferred size. That is still true, but it is now only the initial value. The constructor comment says the value is captured once. It should say the value is changed only through the new setter. The closing comment in refitText says lowerTextSize is either the minimum or the last fitting probe. Now it is the minimum capped at the preferred size, or the last fitting probe. The onTextChanged comment about a width of 0 before layout stays accurate.

A test should pin down several cases. On a laid-out button with overflowing text, setMinTextSize changes getTextSize() without touching the text. setPreferredTextSize with fitting text yields exactly that pixel size. A minimum above the preferred size with overflowing text yields the preferred size, not the minimum. Calling either setter before layout must not throw and must leave the size alone until the first onSizeChanged. The getters should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a button's text so that it fits on one line within the button's width. The constructor
- * records the text size set at inflation as the preferred size and reads a minimum size from a
- * style attribute. Each time the text or the width changes, refitText measures the text with a
+ * records the text size set at inflation as the initial preferred size and reads a minimum size
+ * from a style attribute; both bounds can be changed later through setPreferredTextSize and
+ * setMinTextSize, which refit at once. Each time the text or the width changes, refitText
+ * measures the text with a
  * copied paint. It uses the preferred size if the text fits, and otherwise binary-searches down
  * toward the minimum.
  */
@@ -43,13 +45,35 @@
         minTextSize = ta.getDimension(0, 10);
         ta.recycle();
 
-        // Captured once, so later calls to setTextSize from refitText never lower the upper bound
-        // of the search.
+        // Captured here and changed only through setPreferredTextSize, so later calls to
+        // setTextSize from refitText never lower the upper bound of the search.
         preferredTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that the search may shrink the text to, and refits
+     * the current text at once.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest text size, in pixels, used when the text fits, and refits the current
+     * text at once. Use this instead of setTextSize, whose value is replaced on the next refit.
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    public float getPreferredTextSize() {
+        return preferredTextSize;
     }
 
     /**
@@ -71,7 +95,9 @@
                 return;
             }
 
-            float lowerTextSize = minTextSize;
+            // A minimum above the preferred size is capped at the preferred size, so overflowing
+            // text is never set larger than preferred.
+            float lowerTextSize = Math.min(minTextSize, preferredTextSize);
             float higherTextSize = preferredTextSize;
 
             // The loop narrows the range until it is at most half a pixel wide. For example, with
@@ -86,8 +112,8 @@
                     lowerTextSize = currentTextSize;
             }
 
-            // lowerTextSize is either the minimum or the last probed size that fitted, even when
-            // the minimum itself overflows.
+            // lowerTextSize is either the minimum (capped at the preferred size) or the last probed
+            // size that fitted, even when the minimum itself overflows.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
         }
     }
